The test for a plan arriving from another app covers two outcomes in one run: showing the plan of the signed-in organization, and asking for sign-in when the plan belongs to another one. If the first outcome breaks, the second is never checked, and the second is only ever tried after a plan was already shown. The check that the sign-in screen gets the plan extras unchanged also compares against the very bundle that was sent, so a change made in place could pass unnoticed. Each outcome should be checked on its own, with independent expected data, keeping every present check.

The incoming-plan test is really two tests sharing one body. It builds a plan bundle for ORGANIZATION, resolves the app's own activity for the custom action, signs in, starts the intent and checks the texts in the main container. Then it calls closeApp, overwrites organization_account_center_id in the same bundle with 1002, starts a copy of the intent and checks that the sign-in screen is launched with the bundle and that the session is gone.

The first cost of that shape is masking. The long assertShows list covers dates, song titles, keys and lengths, so it is sensitive to small changes in how a plan is drawn. When any of those texts changes, the method stops there and nothing is learned about the other organization, although that half has nothing to do with how songs are listed. A failure report names one method for two unrelated behaviours, and I have to read the line number to know which one broke.

The second cost is a gap in the starting state. The foreign plan is only ever sent after the app has shown a plan and been closed. The more ordinary situation, where a signed-in user taps a link to a foreign plan before this app has opened anything, is never tried. If the decision rested on something left behind by the first plan, this test could not tell me.

The third weakness is subtler and matters most to me. The last bundle check compares plan.toString() with the text of the bundle found in the launched intent. Intent.putExtra stores the Bundle it is given by reference, and copying an Intent copies only the outer extras, so the nested bundle stays the same object. Unless the start helper or the app copies it on the way, which I have to assume may not happen, the expected value and the received value are one instance, and comparing an object's text with itself proves nothing about it being unchanged.

A concrete case shows it. Suppose the app removes online from the received bundle before handing it to the sign-in screen. With a shared instance, plan loses online as well, both strings lack it, and the present assertion passes. If the expected text comes from a bundle built separately, it still contains online=true while the received one does not, and the assertion fails as it should. The same holds for an overwritten plan_id or an extra key slipped in: today both sides move together, and with separate data only the received side moves.

So I want the plan data to come from a small helper that takes the organization id and returns a new Bundle every time. It puts the same six keys with the same values and in the same order as the test does now, which keeps toString a fair comparison between two bundles filled alike. A second helper wraps that bundle in the intent and does the resolving and setClassName step, so every case sends exactly what the present test sends and only the organization differs.

I consider keeping one bundle and passing a copy through the Bundle copy constructor, which would also break the sharing. It would fix the comparison but leave the two outcomes tied together, and the mutation of organization_account_center_id halfway through would still be there for a reader to track. Comparing key by key is another option, but it would miss an additional key unless I also compared the key sets, whereas the text of the whole bundle covers both missing and surplus entries at once.

With the helpers in place the test splits naturally. The case for the signed-in organization keeps its sign-in, its start, its wait and the whole assertShows list. I also want it to assert that the session is still logged in afterwards. Today loggedIn is only checked to be false after the foreign plan, so an app that signed the user out on every incoming plan but still drew the plan would satisfy every present check. With the positive counterpart, ORGANIZATION must leave loggedIn true and 1002 must leave it false, and the pair pins down that the organization is what decides.

The foreign plan then gets its own test from a fresh sign-in: sign in, start with 1002, expect the sign-in screen. I do not want to lose the sequence the present test exercises, though, because a second launch after closeApp is a real situation as well and could fail for reasons of its own. A third test therefore shows a plan of the own organization, waits for the work, closes the app and sends the foreign one. It does not repeat the list of texts, since the first case already owns that check.

Both foreign cases end in the same three expectations: the launched component is MusicStandAuthorizationActivity, plan_data equals the independently built bundle, and loggedIn is false. I put them in one assertion helper so that neither case can quietly check less than the other. The id 1002 becomes a named constant, because it now appears both in what is sent and in what is expected, and a bare number in several spots would have to be explained each time.

Two assumptions need checking when this runs. The fresh foreign case relies on signIn alone being enough for the app to know its organization; that is probably so, since the present test starts an incoming plan directly after signIn and expects it to be accepted. The independent comparison relies on the app passing the extras on without touching them, which the existing comment already states as the rule. If either turns out false, the failure is worth seeing, as the present test would hide it.

I leave out the case of a plan arriving when nobody is signed in at all. It is a sensible question, but nothing here says whether the app should carry the plan through sign-in in that situation, and I would be inventing the answer. The helpers take the organization as a parameter, so that case is cheap to write once the behaviour is settled.

The work stays inside the tests; no application behaviour changes. The helper methods declare throws Exception, as the tests themselves do, because attribute may well throw something checked. The opening comment says the incoming-plan test starts the activity twice with the same bundle, which stops being true, so it has to describe the separate cases instead. Beyond that the only other need is the assertTrue import for the session check.

@@ -3,13 +3,14 @@
  * PlanScreensTest helpers to start the app with a token, open a plan and choose menu items, then
  * reading the launches Robolectric recorded. install registers fake packages with Robolectric's
  * package manager so that the menu's other-app entries have a handler to resolve to. The
- * incoming-plan test resolves the app's own activity for a custom action, then starts it twice
- * with the same plan bundle: once for the signed-in organization and once for another one.
+ * incoming-plan tests resolve the app's own activity for a custom action, then start it with a
+ * plan bundle built afresh each time, for the signed-in organization or for another one.
  */
 package com.elrinix.musicstand.plans.plandetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,9 @@
  */
 public class HandOffsTest extends PlanScreensTest {
 
+    /** Differs from ORGANIZATION: an organization the session is not signed in to */
+    private static final int OTHER_ORGANIZATION = 1002;
+
     /** Installs a package whose activity handles the intent */
     private void install(String packageName, Intent handled) {
         // Robolectric's ShadowPackageManager needs both the installed package and a ResolveInfo
@@ -53,6 +57,38 @@
         handler.activityInfo.packageName = packageName;
         handler.activityInfo.name = packageName + ".MainActivity";
         packages.addResolveInfoForIntent(handled, handler);
+    }
+
+    /** Describes the plan the way another app does; every call builds a new bundle */
+    private Bundle incomingPlanData(int organization) throws Exception {
+        Bundle plan = new Bundle();
+        plan.putInt("organization_account_center_id", organization);
+        plan.putInt("service_type_id", SERVICE_TYPE);
+        plan.putInt("plan_id", PLAN);
+        plan.putBoolean("online", true);
+        plan.putString("plan_dates", attribute("Plan", PLAN, "dates"));
+        plan.putString("plan_service_type_name", "Sunday Morning");
+        return plan;
+    }
+
+    /** Another app's request to show the plan of the given organization */
+    private Intent incomingViewPlan(int organization) throws Exception {
+        Intent incoming = new Intent("com.elrinix.musicstand.ACTION_VIEW_PLAN_IN_MUSIC_STAND")
+                .putExtra("plan_data", incomingPlanData(organization));
+        // Resolving through the package manager finds the app activity declared for this action,
+        // and setClassName makes the intent explicit so start launches exactly that activity.
+        ActivityInfo target = context.getPackageManager().resolveActivity(incoming, 0).activityInfo;
+        return incoming.setClassName(target.packageName, target.name);
+    }
+
+    /** Expects the sign-in screen to be launched with the other organization's plan */
+    private void assertAsksToSignInForOtherOrganization() throws Exception {
+        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicStandAuthorizationActivity.class.getName(), signInIntent.getComponent().getClassName());
+        // The bundle is compared by toString with one the app never had in hand, so the sign-in
+        // screen must receive the plan extras unchanged, and the user ends up signed out.
+        assertEquals(incomingPlanData(OTHER_ORGANIZATION).toString(), signInIntent.getBundleExtra("plan_data").toString());
+        assertFalse(ApiUtils.getInstance().loggedIn(context));
     }
 
     @Test
@@ -99,35 +135,31 @@
     }
 
     @Test
-    public void incomingViewPlanOpensThePlanOrAsksToSignInForAnotherOrganization() throws Exception {
-        Bundle plan = new Bundle();
-        plan.putInt("organization_account_center_id", ORGANIZATION);
-        plan.putInt("service_type_id", SERVICE_TYPE);
-        plan.putInt("plan_id", PLAN);
-        plan.putBoolean("online", true);
-        plan.putString("plan_dates", attribute("Plan", PLAN, "dates"));
-        plan.putString("plan_service_type_name", "Sunday Morning");
-        Intent incoming = new Intent("com.elrinix.musicstand.ACTION_VIEW_PLAN_IN_MUSIC_STAND").putExtra("plan_data", plan);
-        // Resolving through the package manager finds the app activity declared for this action,
-        // and setClassName makes the intent explicit so start launches exactly that activity.
-        ActivityInfo target = context.getPackageManager().resolveActivity(incoming, 0).activityInfo;
-        incoming.setClassName(target.packageName, target.name);
+    public void incomingViewPlanOpensThePlanOfTheSignedInOrganization() throws Exception {
         signIn("tok-maria");
-        start(incoming);
+        start(incomingViewPlan(ORGANIZATION));
         awaitPlanWork();
         assertShows(List.of("Previous", attribute("Plan", PLAN, "dates"), "Next", "Pre-Service", "Amazing Grace", "G", "4:00",
                 "Lead Sheet", "Welcome", "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00", "Add song"), R.id.mainContainer);
 
+        // Only a plan of another organization may end the session.
+        assertTrue(ApiUtils.getInstance().loggedIn(context));
+    }
+
+    @Test
+    public void incomingViewPlanAsksToSignInForAnotherOrganization() throws Exception {
+        signIn("tok-maria");
+        start(incomingViewPlan(OTHER_ORGANIZATION));
+        assertAsksToSignInForOtherOrganization();
+    }
+
+    @Test
+    public void incomingViewPlanAsksToSignInForAnotherOrganizationAfterAPlanWasShown() throws Exception {
+        signIn("tok-maria");
+        start(incomingViewPlan(ORGANIZATION));
+        awaitPlanWork();
         closeApp();
-        // 1002 differs from ORGANIZATION, so this plan belongs to an organization the session is
-        // not signed in to.
-        plan.putInt("organization_account_center_id", 1002);
-        start(new Intent(incoming).putExtra("plan_data", plan));
-        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicStandAuthorizationActivity.class.getName(), signInIntent.getComponent().getClassName());
-        // The bundle is compared by toString, so the sign-in screen must receive the plan extras
-        // unchanged, and the user ends up signed out.
-        assertEquals(plan.toString(), signInIntent.getBundleExtra("plan_data").toString());
-        assertFalse(ApiUtils.getInstance().loggedIn(context));
+        start(incomingViewPlan(OTHER_ORGANIZATION));
+        assertAsksToSignInForOtherOrganization();
     }
 }
